Whenever the list is replaced, several items are removed or everything is cleared, the adapter tells the RecyclerView that the entire data set changed. Every visible row is then rebound, item animations are lost and scroll anchoring suffers, even when only one row really changed. Replacing the list should report only the rows that were inserted, removed, moved or changed. Removing several items and clearing should report exactly the positions that went away. Subclasses should be able to say when two items are the same entry. Refreshing with the adapter's own list should no longer empty it.

Today three mutators fall back to the bluntest notification there is. refresh(List) clears mDatas, appends the new items and calls notifyDataSetChanged(). removeAll(List) hands the argument to mDatas.removeAll and also calls notifyDataSetChanged(), with a comment explaining that the removed items may be scattered. clear() empties the list and does the same. By contrast, add, addAll and remove(int) already post precise insert and remove notifications. The adapter is therefore precise for the easy cases and gives up exactly where precision would help most.

What notifyDataSetChanged() costs is easy to state from how RecyclerView treats it. Every attached holder is treated as invalid and rebound. No add, remove or move animations run. The layout manager loses the information it needs to keep the current item anchored. The fragments that drive these adapters call refresh(datas), clear() followed by addAll(datas), and addAll for paging. For them, a pull-to-refresh that returns a nearly identical page today flashes the whole visible list.

For refresh I want the adapter to work out the difference between the old and the new contents itself. DiffUtil in androidx.recyclerview.widget does exactly that. The file already depends on that package for RecyclerView, so the only new import is DiffUtil. The result's dispatchUpdatesTo(this) turns the computed difference into notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved and notifyItemRangeChanged calls on this adapter. That is the same family of calls the other mutators already use.

Comparing requires two questions, and only subclasses can answer them well. The first is whether an old and a new item are the same entry. The second is whether that entry still shows the same thing. I add two protected, overridable methods for these questions, areItemsTheSame(T, T) and areContentsTheSame(T, T). Both default to a null-safe equals, because equals is the only notion of identity this generic class has. An adapter whose beans carry an id can override the first to compare ids and keep equals for the second. I also add a protected detectMovesOnRefresh() that returns true. Move detection is DiffUtil's normal mode, but it costs extra on long lists, and a subclass may want to switch it off.

Inside the anonymous DiffUtil.Callback the name areItemsTheSame already refers to the callback's own (int, int) method. Java stops looking for a method name at the innermost class that declares it, so an unqualified call to the two-argument T version would not compile. The callback therefore calls MultiItemTypeAdapter.this.areItemsTheSame(...) and MultiItemTypeAdapter.this.areContentsTheSame(...) explicitly.

Ordering matters in refresh. DiffUtil expects the comparison to run over stable snapshots, and it expects the adapter to already hold the new contents when the updates are dispatched. So I copy mDatas into oldDatas and the argument into newDatas, compute the result, then replace mDatas' contents with newDatas and dispatch last. The copies also fix a quiet trap in the current code. If a caller passes getDatas() itself, the present lines run mDatas.clear() and then mDatas.addAll(mDatas), which adds nothing, so the adapter ends up empty. With the snapshot taken first, the list keeps its items and the diff reports no change. A null argument still throws NullPointerException, now from the ArrayList copy instead of from addAll, and it now throws before mDatas is touched.

Here is a worked example. Say the adapter holds [a, b, c] and refresh receives [a, c, d], with the default equals comparison. Today the adapter ends with [a, c, d] and notifies a full data set change, so all three rows rebind. After the change it ends with the same list, but the notifications say that one item was inserted at position 3 and then one was removed at position 1. The rows for a and c are neither recreated nor rebound. If the page instead comes back with entirely new bean instances whose class does not override equals, every old item is reported removed and every new one inserted. That is no worse than today, and overriding areItemsTheSame is the fix.

For removeAll the difference is already known, so no diff is needed. I walk mDatas from the end towards the front. When an item is contained in the argument, I extend the run backwards while the preceding items are contained too. Then I remove the run with subList(start, end + 1).clear() and post notifyItemRangeRemoved(start, end - start + 1). Walking backwards means the items not yet visited never shift, and every notification is correct for the adapter state left by the ones before it. RecyclerView applies them in that order. Membership still uses data.contains, which is what List.removeAll uses, so duplicates are handled the same way and every equal occurrence goes.

For example, with [a, b, c, d, e] and removeAll([b, c, e]), the loop first meets e at index 4. It removes that run and posts a range removal of one item at 4. It passes over d, then finds c at 2 and extends back to b at 1. It removes both and posts a range removal of two items at 1. The result is [a, d], the same as today's list, but with two targeted notifications instead of a full reset.

removeAll has two edge cases. The first is an empty argument, or an empty adapter, where nothing can be removed, and I return without notifying. Today that case still posts notifyDataSetChanged(), which only causes a pointless rebind. The second is a null argument. ArrayList.removeAll rejects null even when the list is empty, and I keep that by testing data.isEmpty() first, so null still throws NullPointerException. The old comment about refreshing the whole set becomes false and gets replaced.

clear() is simpler. I remember the size, empty the list, and post notifyItemRangeRemoved(0, count) when count is positive. The fragments that call clear() and then addAll(datas) now get a range removal followed by a range insertion, which animates correctly, instead of a reset. An already empty adapter posts nothing.

I considered keeping notifyDataSetChanged() in refresh and only adding stable ids. Stable ids would require every subclass to provide ids and would change hasStableIds for all four adapters, which is a larger and riskier contract. I also considered AsyncListDiffer to keep the diff off the main thread. That turns refresh asynchronous, so getDatas() and getItemCount() would lag behind the call, and the fragments that read the list right after refreshing would see stale data. A synchronous diff keeps refresh's contract intact, and the cost is acceptable for page-sized lists.

The class header comment currently says each mutator posts "the matching notify call". I rewrite it to say that the notifications name the exact changed positions, and to say how refresh, removeAll and clear achieve that. I also add a sentence to the class Javadoc pointing subclasses at the two comparison hooks. The comment on getDatas() stays true: changes made through the live list still post nothing.

Tests should pin down four things. The first is the sequence of observer callbacks for refresh from [a, b, c] to [a, c, d]. The second is the two range removals for the removeAll example, in back-to-front order. The third is that clear() on a list of n items reports one removal of n at 0 and nothing when already empty. The fourth is that refresh(getDatas()) leaves the items in place and reports no change. A last case should override areItemsTheSame to compare a key field and check that an item with the same key but different content is reported as changed, not as removed and reinserted.

@@ -4,8 +4,10 @@
  * mItemViewDelegateManager. If none is, every item gets the default view type, getItemLayoutID()
  * and convert(). onCreateViewHolder inflates the layout and attaches the click and long-click
  * handlers once per holder, and those handlers look up the holder's position only when tapped.
- * Each mutator changes mDatas and then posts the matching notify call, which keeps list and view
- * in step only while changes go through these methods.
+ * Each mutator changes mDatas and then posts notify calls that name exactly the positions that
+ * changed: refresh() works out the difference between the old and the new list with DiffUtil,
+ * removeAll() reports each run of removed items as one range, and clear() reports the whole range
+ * as removed. List and view stay in step only while changes go through these methods.
  */
 package com.raldefen.deorings.smartadapter.recyclerview.adapter;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.raldefen.deorings.smartadapter.common.IRecycleViewAdapter;
@@ -32,7 +35,8 @@
 /**
  * RecyclerView adapter whose item layouts and binding come from the registered ItemViewDelegates.
  * Without any delegate it uses getItemLayoutID() and convert() for every item, as CommonAdapter
- * does.
+ * does. refresh(List) compares old and new items through areItemsTheSame and areContentsTheSame,
+ * which subclasses can override to compare by key.
  */
 public class MultiItemTypeAdapter<T> extends RecyclerView.Adapter<ViewHolder> implements IRecycleViewAdapter<T>, IAdapterDelegate<T> {
     /**
@@ -169,9 +173,25 @@
 
     @Override
     public void removeAll(List<T> data) {
-        mDatas.removeAll(data);
-        // The removed items may sit at scattered indices, so the whole set is refreshed.
-        notifyDataSetChanged();
+        // Nothing to remove posts nothing. A null argument still throws here, as List.removeAll
+        // does.
+        if (data.isEmpty() || mDatas.isEmpty()) {
+            return;
+        }
+        // Walking from the end keeps the indices of the items not yet visited valid, so each run
+        // of neighbouring matches is removed and reported as one range at its current position.
+        for (int end = mDatas.size() - 1; end >= 0; end--) {
+            if (!data.contains(mDatas.get(end))) {
+                continue;
+            }
+            int start = end;
+            while (start > 0 && data.contains(mDatas.get(start - 1))) {
+                start--;
+            }
+            mDatas.subList(start, end + 1).clear();
+            notifyItemRangeRemoved(start, end - start + 1);
+            end = start;
+        }
     }
 
     @Override
@@ -198,15 +218,45 @@
 
     @Override
     public void refresh(List<T> data) {
+        // Both sides are copied before comparing, so passing getDatas() itself keeps its items and
+        // the comparison never sees a list that changes under it.
+        final List<T> oldDatas = new ArrayList<>(mDatas);
+        final List<T> newDatas = new ArrayList<>(data);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldDatas.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newDatas.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return MultiItemTypeAdapter.this.areItemsTheSame(oldDatas.get(oldItemPosition), newDatas.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return MultiItemTypeAdapter.this.areContentsTheSame(oldDatas.get(oldItemPosition), newDatas.get(newItemPosition));
+            }
+        }, detectMovesOnRefresh());
+        // The list takes the new contents before the updates are dispatched, as DiffUtil expects.
         mDatas.clear();
-        mDatas.addAll(data);
-        notifyDataSetChanged();
+        mDatas.addAll(newDatas);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
     public void clear() {
+        int count = mDatas.size();
         mDatas.clear();
-        notifyDataSetChanged();
+        // An adapter that was already empty posts nothing.
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     @Override
@@ -226,6 +276,31 @@
         return true;
     }
 
+    /**
+     * Tells refresh(List) whether an old and a new item stand for the same entry. The default
+     * compares with equals; subclasses whose items carry a key should compare that instead, so an
+     * edited entry is reported as changed rather than removed and inserted.
+     */
+    protected boolean areItemsTheSame(T oldItem, T newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
+    /**
+     * Tells refresh(List) whether an entry that areItemsTheSame matched still shows the same
+     * content. False makes the row rebind. The default compares with equals.
+     */
+    protected boolean areContentsTheSame(T oldItem, T newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
+    /**
+     * Whether refresh(List) also reports moved items. Move detection costs more on long lists, so
+     * a subclass may turn it off and get removals and insertions instead.
+     */
+    protected boolean detectMovesOnRefresh() {
+        return true;
+    }
+
     @Override
     public boolean isEmpty() {
         return mDatas.isEmpty();
